The warning popup's view model lets the warning limit be changed after creation, but the texts that show it do not follow. If the limit changes while the popup is observed, the header count and the non-final warning message keep the old number until the repository happens to emit again, so a player can read a limit that no longer applies. Both texts should refresh as soon as the limit really changes, and writing the same limit again should cause no refresh. The final-warning wording, the text formats and the way the view model is created stay as they are.

The limit lives in maxWarnings, a public mutable property initialised from configProvider. Two texts depend on it: warningCountString, which ends in the count, a slash and the limit, and warningPopupText, which formats the non-final message with the limit. Both are built with Transformations.map over a repository stream, one over WarningCount and the other over FinalWarning. The mapping reads maxWarnings when it runs, and it runs only when its own source delivers a value.

That is the cause of the gap. A plain property write is invisible to LiveData, so nothing tells either mapping that one of its inputs has moved. Take a count of 2 and a limit of 3: the header text ends in "2/3". If maxWarnings is then set to 5, an observer still holds "2/3", and it stays that way until the warning count emits again. The non-final message has the same fault, and probably for longer, since a flag is likely to emit less often than a count. The two texts can even disagree: a new count gives "3/5" in the header while the message beneath still speaks of 3.

What I want is for a changed limit to act as a second trigger for those two texts. I keep maxWarnings as an ordinary property with the same name and type, because other code may read or write it directly, and give it a setter that pulses a private LiveData. Turning the property itself into LiveData would be more uniform, but it would break every reader that expects the bare value.

For the combination I choose Transformations.switchMap around the existing map calls. When the pulse fires, switchMap drops the old inner mapping and attaches a fresh one to the repository stream, and a fresh observer receives the value that stream currently holds. The text is therefore rebuilt from the latest count or flag and the new limit. A MediatorLiveData with two sources would also work, but I would have to remember the last count by hand and spell out the same string building for both sources. switchMap leaves the existing string expressions untouched.

The pulse needs a value from the start, otherwise switchMap would never attach its inner mapping and both texts would stay empty until somebody changed the limit. It also has to be declared before the init block, since Kotlin runs initialisers in order. With the starting value in place, the first observation yields what it yields now: count 2 and limit 3 still end in "2/3". After the limit becomes 5, the same observer gets a text ending in "2/5", and with the flag false the message is formatted with 5.

Threading deserves care. Today the property can be written from any thread, and setValue on LiveData insists on the main thread, so the setter uses postValue. The refresh then arrives on the main thread shortly after the write, and two quick writes may collapse into one refresh that reads the latest limit, which is the desired result. Writing the value already held returns early, so observers are not woken for nothing. If nobody is observing, the pulse simply waits and the texts are rebuilt on the next observation.

One side effect remains: when the final-warning flag is true, a changed limit makes warningPopupText deliver the same final wording once more. The text is identical, so I accept that rather than add a special case. The finalWarning and currentDayWarnings streams do not use the limit and stay plain mappings. WarningPopup obtains this model scoped to the activity, so it can outlive a single popup, which makes a stale limit more likely to matter. The constructor keeps its three arguments, so AppComponentImpl still builds it unchanged.

The opening comment says the limit is read again on every emission; that would no longer tell the whole story, so it has to mention the refresh on change. Tests should observe both texts with a count of 2, a false flag and a limit of 3, set the limit to 5 and expect both to update without a repository emission. They should also check that setting 5 again delivers nothing, and that a true flag keeps the final wording.

@@ -2,8 +2,9 @@
  * Turns the warning count and the final-warning flag from WarningDataRepository into LiveData
  * strings and a flag for a warning popup. The init block maps each repository stream.
  * Transformations.map runs a mapping only while its result is observed, and each emission re-reads
- * the localized resource text. maxWarnings comes from ConfigProvider at construction and is read
- * again on every emission.
+ * the localized resource text. maxWarnings comes from ConfigProvider at construction and may be
+ * changed later. The two texts that show it read it again on every emission, and they are also
+ * rebuilt when the limit itself changes.
  */
 package com.dralelin.game_utils.viewmodel
 
@@ -25,7 +26,17 @@
     @NamedApplicationContext private val context: Context
 ) : ViewModel() {
 
+    // Pulsed when maxWarnings changes. It starts with a value so that the texts built on it are
+    // available before the first change.
+    private val maxWarningsChanged = MutableLiveData<Unit>().apply { value = Unit }
+
     var maxWarnings = configProvider.getMaxWarnings()
+        set(value) {
+            if (field == value) return
+            field = value
+            // postValue keeps this setter usable from any thread.
+            maxWarningsChanged.postValue(Unit)
+        }
     var minWarningTime = configProvider.getMinTimeForWarnings()
     lateinit var currentDayWarnings: LiveData<String>
     lateinit var warningPopupText: LiveData<String>
@@ -41,10 +52,13 @@
         currentDayWarnings = Transformations.map(warningDataRepository.WarningCount) {
             it.toString()
         }
-        warningCountString = Transformations.map(warningDataRepository.WarningCount) {
-            // For a count of 2 and maxWarnings of 3, this yields the warning_header text, a space,
-            // then "2/3".
-            LocaleManager.setLocale(context).resources.getString(R.string.warning_header) + " " + it.toString() + "/" + maxWarnings
+        // switchMap attaches a fresh mapping when the limit changes, which re-reads the last count.
+        warningCountString = Transformations.switchMap(maxWarningsChanged) {
+            Transformations.map(warningDataRepository.WarningCount) {
+                // For a count of 2 and maxWarnings of 3, this yields the warning_header text, a
+                // space, then "2/3".
+                LocaleManager.setLocale(context).resources.getString(R.string.warning_header) + " " + it.toString() + "/" + maxWarnings
+            }
         }
 
         // This is an identity mapping that republishes the repository flag unchanged.
@@ -54,12 +68,14 @@
 
         // A true flag picks the final-warning string. Otherwise non_final_warning_text is
         // formatted with maxWarnings, so that resource needs a matching format placeholder.
-        warningPopupText = Transformations.map(warningDataRepository.FinalWarning) {
-            if (it) {
-                LocaleManager.setLocale(context).resources.getString(R.string.final_warning_string)
-            } else {
-                val warningText = LocaleManager.setLocale(context).resources.getString(R.string.non_final_warning_text)
-                String.format(warningText, maxWarnings)
+        warningPopupText = Transformations.switchMap(maxWarningsChanged) {
+            Transformations.map(warningDataRepository.FinalWarning) {
+                if (it) {
+                    LocaleManager.setLocale(context).resources.getString(R.string.final_warning_string)
+                } else {
+                    val warningText = LocaleManager.setLocale(context).resources.getString(R.string.non_final_warning_text)
+                    String.format(warningText, maxWarnings)
+                }
             }
         }
     }
